The panel that confirms a product was added to the cart never says which product it means. It shows only a generic confirmation, so someone who adds several items in a row, or several units of one item, cannot check that the right thing went in without opening the cart.

Let the caller optionally supply the product's name and how many units were added, and show them beneath the confirmation text. The count should appear only when it is above one, and a long name should take no more than two lines. Callers that supply no name, or a blank one, should get today's panel.

NavigateToCartContent takes two parameters today, onGoToCartClicked and close, and both are callbacks. Nothing about the product reaches the function, so the panel cannot name it whatever the caller knows. The header comment describes the stack as a bar, an icon with the confirmation text, a divider and the button, and none of these pieces is specific to the item that was added. That is the gap to close.

The moment right after an add is when a wrong variant or a wrong count is cheapest to notice. With a generic message, the only way to check is to go on to the cart. A caller on the product detail screen probably already has the name and the chosen quantity at hand, so passing them in should cost it little.

I add two optional parameters at the end of the signature: productName, a nullable String that defaults to null, and quantity, an Int that defaults to 1. Plain values suit this function better than a product model, because the panel needs only two facts, and a model type would tie it to a class it otherwise has no use for. A composable slot would be more flexible, but then every caller would have to repeat the centering and truncation rules.

The defaults keep existing calls working when they name their arguments, as the preview does, or pass both callbacks inside the parentheses. One call form needs checking: if some caller passes close as a trailing lambda, it stops compiling, because close is no longer the last parameter. Moving the new parameters in front of close would save that form but break calls that pass both callbacks by position. Either way the compiler reports the problem rather than letting behaviour shift silently, and the fix at such a call is to name close.

The new line belongs between the confirmation row and the divider, because it completes the sentence the row begins. The 24 dp spacer before the divider stays where it is, and the new block goes in front of it with its own 12 dp spacer. That spacer sits inside the condition, so a panel without a name gains no extra gap.

The condition is !productName.isNullOrBlank() rather than a plain null check. A name that comes from product data could be an empty string or only spaces, and that would otherwise leave an empty line of text with a gap above it. The standard library function also carries a contract, so productName is smart-cast to a non-null String inside the block, and the helper can take a non-null parameter.

The quantity goes in front of the name, joined by a multiplication sign, and only when it is greater than 1. A count of one says nothing the confirmation does not already imply. A quantity of zero or below makes no sense for an item that was just added, so it takes the same branch as 1 and shows the name alone. I write the sign as the escape \u00D7, so the source line stays plain ASCII.

A worded form such as a plural resource would read more naturally, but it needs a new string in the module and a translation for each language. The compact form contains a number, a symbol and the caller's own text, so it adds no wording to translate. If design later wants a full phrase, the single expression that builds label is the only place to change.

Long names need a limit, since without one a verbose title could wrap over many lines and push the divider and the button down. I cap the text at two lines with TextOverflow.Ellipsis. This is also why the count is a prefix and not a suffix: the ellipsis cuts the end of the string, so the count stays readable however long the name is. The text fills the width and uses TextAlign.Center, so a wrapped second line is centered as well. The panel's content does get taller by up to two lines plus 12 dp when a name is given, so a host that gives it a fixed height should be checked with a long name.

Some example values make the behaviour concrete. Today a caller that added two units of "Espresso Cups" can pass only its callbacks, and the user sees the generic confirmation. With productName = "Espresso Cups" and quantity = 2, the line reads "2 × Espresso Cups"; with quantity left at 1, it reads "Espresso Cups". With productName left at null, or set to " ", the block emits nothing and the divider follows the 24 dp spacer directly, even if quantity is 5. A count without a name would be a dangling number, and the KDoc states that it has no effect in that case.

Two comments need care. The header lists the pieces of the stack in order, so it must mention the product line and say that it depends on the caller. The KDoc speaks only of the two actions, so it gains a sentence on what happens without a name and a @param entry for each new value. Both callbacks keep their meaning, and the new parameters play no part in when they run.

I also add two previews next to the existing one: a short name with the default quantity, and a long name with a quantity of 3 to look at wrapping and truncation. A Compose UI test should pin down four cases: no name and a blank name each show no product line, a quantity of 1 shows the bare name, and a quantity of 2 shows the prefixed form. It is worth running the blank case with a quantity above 1 as well, since that is where a stray count would appear if the two conditions were ever separated.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation panel telling the user that a product was added to the cart, with a button
  * that leads to the cart. NavigateToCartContent stacks its pieces top to bottom: a small centered
- * bar, an icon with the confirmation text, a thin divider, then GoToCartButton. Neither callback
- * is held or invoked anywhere else. Pressing the button runs close first, then onGoToCartClicked.
+ * bar, an icon with the confirmation text, the added product if the caller names one, a thin
+ * divider, then GoToCartButton. Neither callback is held or invoked anywhere else. Pressing the
+ * button runs close first, then onGoToCartClicked.
  */
 package com.evmerel.now.product.productdetail.layouts
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +42,19 @@
 /**
  * The caller supplies both actions. They run only from the button's click and never while the
  * content is being composed.
+ *
+ * The product line is optional. Without a name the panel shows only the general confirmation.
+ *
+ * @param productName name of the product that was added; null or blank leaves the line out.
+ * @param quantity number of units that were added. It is shown only when it is greater than 1,
+ * and has no effect without a product name.
  */
 @Composable
 fun NavigateToCartContent(
     onGoToCartClicked: () -> Unit,
-    close: () -> Unit
+    close: () -> Unit,
+    productName: String? = null,
+    quantity: Int = 1
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -113,6 +124,14 @@
                 style = EvmerelTypography.h5
             )
         }
+        // The 12 dp gap belongs to the product line, so it is left out together with the line.
+        if (!productName.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            AddedProductName(
+                productName = productName,
+                quantity = quantity
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // A 1 dp full-width line in the same light color as the top bar, separating the message
         // from the action.
@@ -132,6 +151,28 @@
     }
 }
 
+/**
+ * Names the product that was added. The quantity stands in front of the name, so it stays readable
+ * when a long name is cut off at the end of the second line.
+ */
+@Composable
+private fun AddedProductName(
+    productName: String,
+    quantity: Int
+) {
+    // A single unit needs no count, so the name then stands alone.
+    val label = if (quantity > 1) "$quantity \u00D7 $productName" else productName
+    Text(
+        text = label,
+        modifier = Modifier.fillMaxWidth(),
+        color = EvmerelColors.darkest,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = EvmerelTypography.h5
+    )
+}
+
 @Composable
 private fun GoToCartButton(onClick: () -> Unit) {
     // Clickable comes first in the modifier chain, so the touch area covers the whole green padded
@@ -166,3 +207,31 @@
         close = {}
     )
 }
+
+/**
+ * Names a single unit, so no count stands in front of the product name.
+ */
+@Preview
+@Composable
+private fun PreviewNavigateToCartContentWithProduct() {
+    NavigateToCartContent(
+        onGoToCartClicked = {},
+        close = {},
+        productName = "Espresso Cups"
+    )
+}
+
+/**
+ * Combines a count with a long name, to check how the product line wraps and is cut off.
+ */
+@Preview
+@Composable
+private fun PreviewNavigateToCartContentWithLongName() {
+    NavigateToCartContent(
+        onGoToCartClicked = {},
+        close = {},
+        productName = "Hand-Glazed Stoneware Espresso Cups with Matching Saucers, " +
+            "Stackable, Dishwasher Safe, Set of Six in Assorted Colors",
+        quantity = 3
+    )
+}
